On a short display, in landscape or with a large font size, the incompatible wifi boosters screen can need more height than it gets. Nothing on it scrolls, so the last texts are cut off and the two buttons at the bottom get squeezed or pushed out entirely. Those buttons are the way forward from this screen, so they must always be reachable. Let the banner, texts and icon rows scroll when they do not fit, keep both buttons in place beneath them, and show a thin line above the buttons while more text lies below. When everything fits, the screen should look as it does today.

IncompatibleWifiBoostersView puts everything in one Column: the banner, the texts, the icon rows, a Spacer with weight(1f), and then the buttons. None of it has a scroll modifier. The screen therefore depends on the whole content fitting into whatever height the parent hands down, and nothing in the layout deals with the case where it does not.

The cause lies in how a Column measures its children. Children without a weight are measured in declaration order, and each may use only the height that earlier ones have left over. The Spacer is the only weighted child, so it is measured last and gets whatever remains. That works well as long as there is spare height. Without spare height, the Spacer shrinks to zero, and since the buttons come last in the order, they are the ones that run out of room.

Suppose the height inside the padding is 500 units, the banner, texts and rows need 600, and the buttons need 120. Under the present lines the content uses up all 500 units, the last text is cut short, the Spacer gets 0, and the buttons are measured with nothing left. The user sees a truncated explanation and no button to press, with no gesture that would bring either back.

The simplest remedy would be to put verticalScroll on the existing Column. I reject it for two reasons. Inside a vertical scroll the maximum height is unbounded, so the Spacer's weight no longer has a remainder to fill, and on a tall display the buttons would move up directly beneath the last text. The buttons would also scroll with the content, so on a small display a user would have to find them first.

Instead I nest a second Column inside the first. It holds the banner, the texts and the rows, and carries weight(1f) and verticalScroll. The buttons remain children of the outer Column without a weight, so they are measured before the inner one and always get their height first. The inner Column takes exactly the remainder, which is the job the Spacer does now, and so the Spacer has no further purpose and goes away.

With the same 500 units, the buttons now take their 120 and the inner Column gets 380. Its content still needs 600, so it scrolls, and both buttons are fully visible from the start. When the height is 800 instead, the present Spacer takes 80 and the buttons begin at 680. In the new layout the inner Column takes 680, its content fills 600 of that, and the buttons again begin at 680. The case where everything fits therefore keeps its positions.

Pinned buttons bring one new problem. If the lower edge of the scrolling area happens to fall between two paragraphs, the text looks complete and nobody thinks of scrolling. A Divider above the buttons while there is more to read solves that cheaply. It comes from the same Material library as the Surface and Text that the screen already uses, and its default colour follows the theme, so I do not have to choose one.

The condition for the Divider comes from the scroll state: the value is below maxValue. One detail needs care here. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured for the first time. A bare comparison would then be 0 < Int.MAX_VALUE, which is true, and the line would flash briefly on a tall display where nothing scrolls. Excluding Int.MAX_VALUE explicitly prevents that.

I wrap the condition in derivedStateOf inside remember. The scroll value changes with practically every frame of a drag, and reading it directly in the composable would recompose the view each time. With the derived state, recomposition happens only when the answer flips between true and false, which is usually once near the end of the text.

The Divider also takes up height, so I want to be sure it cannot flicker on and off at the end. In the 500 unit case, counting the line as 1 unit, the scrolling area is 379 and maxValue is 221. Once the user reaches 221 the condition turns false and the line disappears, the area grows to 380, and maxValue drops to 220. ScrollState lowers its value to the new maximum, so the two are equal again and the line stays away. Content that fits has a maxValue of 0 and never shows the line.

Inside the inner Column, the texts, their styles and their spacing stay as they are and only move one level deeper. None of those children uses weight or align, so none of them depends on being a direct child of the outer Column. The banner is now measured without a maximum height. It has fillMaxWidth and no height modifier, so its height should still come from the drawable, but it is the one element I would compare by eye on a device.

The signature of IncompatibleWifiBoostersView does not change. ContentLambda calls TopNavBar and then this view with only the UI model, and that call keeps compiling and gains the scrolling without any work on its side. The one requirement that becomes stricter is the height: a vertical scroll throws when it is measured with an unbounded maximum height. The weighted Spacer already assumes a bounded parent in order to have any effect, so this is probably met everywhere, but any place that embeds the view in a scrolling container of its own has to be checked.

Two comments would become false or incomplete. The one above the Column speaks of a single column whose children include a spacer, so it has to describe the scrolling content, the line and the buttons instead. The description at the top of the file should also mention that the content scrolls while the buttons stay, because that is now part of how the screen behaves. The comment about the Spacer disappears along with it.

A Compose UI test should pin down both situations. In a container of limited height, both buttons should be displayed without any scrolling, the body2 text should be reachable with performScrollTo, and the line should be present at the start and gone at the end. In a tall container, the buttons should sit at the bottom and no line should appear. A third case with a large font scale is worthwhile too, since it produces the overflow on a display of ordinary size.

@@ -5,7 +5,9 @@
  * model from ResourceManager strings and renders IncompatibleWifiBoostersView. The primary button
  * records an event and opens cta1Url in a webview. The tertiary button records an event and
  * navigates to the need-help screen with the Plume context. resourceManager has to be injected
- * before the content composes, because createUiModel reads it with no isInitialized check.
+ * before the content composes, because createUiModel reads it with no isInitialized check. When
+ * the banner, texts and rows are taller than the space above the buttons, they scroll while the
+ * buttons stay in place.
  */
 package be.lorvonix.app.feature.plume.incompatiblewifiboosters
 
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -163,8 +170,16 @@
 
     @Composable
     internal fun IncompatibleWifiBoostersView(incompatibleWifiBoostersUIModel: IncompatibleWifiBoostersUIModel) {
-        // A single vertical column that pads every side by contentSpacing. Its children appear in
-        // the order they are declared: banner, texts, rows, spacer, then the buttons.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content is measured, which does not count as more
+        // text below.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The outer column pads every side by contentSpacing. Its children appear in the order
+        // they are declared: the scrolling content, a divider while more lies below, the buttons.
         Column(
             modifier = Modifier
                 .padding(horizontal = dimens.contentSpacing, vertical = dimens.contentSpacing)
@@ -172,71 +187,82 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // FillBounds stretches the banner to the full width and its measured height, ignoring
-            // aspect ratio. It is treated as decorative, since it has no content description.
-            Image(
-                painter = painterResource(id = incompatibleWifiBoostersUIModel.bannerRes),
+            // Takes all the height that the buttons leave, which keeps them at the bottom. Content
+            // taller than that scrolls.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null
-            )
-            Text(
-                text = incompatibleWifiBoostersUIModel.title1,
-                style = typography.title,
-                modifier = Modifier.padding(
-                    top = dimens.contentSpacing)
-            )
-            Text(
-                text = incompatibleWifiBoostersUIModel.body1,
-                style = typography.body,
-                modifier = Modifier.padding(
-                    top = dimens.contentSpacing
-                )
-            )
-            Text(
-                text = incompatibleWifiBoostersUIModel.extendWifiLabelTitle,
-                style = typography.sectionTitle,
-                modifier = Modifier.padding(
-                    top = dimens.contentSpacing
-                )
-            )
-            // Draws one row for each RowUiModel in list order, so three rows with the current
-            // model. The list that map returns is not used.
-            incompatibleWifiBoostersUIModel.extendWifiLabels.map {
-                RowWithIconAndText(
-                    icon = it.iconRes,
-                    text = it.textRes
-
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                // FillBounds stretches the banner to the full width and its measured height,
+                // ignoring aspect ratio. It is treated as decorative, since it has no content
+                // description.
+                Image(
+                    painter = painterResource(id = incompatibleWifiBoostersUIModel.bannerRes),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.FillBounds,
+                    contentDescription = null
+                )
+                Text(
+                    text = incompatibleWifiBoostersUIModel.title1,
+                    style = typography.title,
+                    modifier = Modifier.padding(
+                        top = dimens.contentSpacing)
+                )
+                Text(
+                    text = incompatibleWifiBoostersUIModel.body1,
+                    style = typography.body,
+                    modifier = Modifier.padding(
+                        top = dimens.contentSpacing
+                    )
+                )
+                Text(
+                    text = incompatibleWifiBoostersUIModel.extendWifiLabelTitle,
+                    style = typography.sectionTitle,
+                    modifier = Modifier.padding(
+                        top = dimens.contentSpacing
+                    )
+                )
+                // Draws one row for each RowUiModel in list order, so three rows with the current
+                // model. The list that map returns is not used.
+                incompatibleWifiBoostersUIModel.extendWifiLabels.map {
+                    RowWithIconAndText(
+                        icon = it.iconRes,
+                        text = it.textRes
+
+                    )
+                }
+                Text(
+                    text = incompatibleWifiBoostersUIModel.title2,
+                    style = typography.sectionTitle,
+                    modifier = Modifier.padding(
+                        top = dimens.contentSpacing
+                    )
+                )
+                // The subtitle uses textSpacing rather than contentSpacing, so its gap to the
+                // heading differs from the other sections.
+                Text(
+                    text = incompatibleWifiBoostersUIModel.subtitle,
+                    style = typography.body,
+                    modifier = Modifier.padding(
+                        top = dimens.textSpacing)
+                )
+                // paragraphSpacing sets the gap between the subtitle and the second body.
+                Text(
+                    text = incompatibleWifiBoostersUIModel.body2,
+                    style = typography.body,
+                    modifier = Modifier.padding(
+                        top = dimens.paragraphSpacing
+                    )
                 )
             }
-            Text(
-                text = incompatibleWifiBoostersUIModel.title2,
-                style = typography.sectionTitle,
-                modifier = Modifier.padding(
-                    top = dimens.contentSpacing
-                )
-            )
-            // The subtitle uses textSpacing rather than contentSpacing, so its gap to the heading
-            // differs from the other sections.
-            Text(
-                text = incompatibleWifiBoostersUIModel.subtitle,
-                style = typography.body,
-                modifier = Modifier.padding(
-                    top = dimens.textSpacing)
-            )
-            // paragraphSpacing sets the gap between the subtitle and the second body.
-            Text(
-                text = incompatibleWifiBoostersUIModel.body2,
-                style = typography.body,
-                modifier = Modifier.padding(
-                    top = dimens.paragraphSpacing
-                )
-            )
-
-            // Takes whatever vertical height the column has left, pushing the two buttons to its
-            // bottom. If there is no spare height, it takes none.
-            Spacer(modifier = Modifier.weight(1f))
+
+            // Shows that the content continues below the visible part. It is gone at the end.
+            if (hasMoreBelow) {
+                Divider()
+            }
 
             // A full-width primary button that opens the webview with the model's cta1Url.
             LorvonixButton(
